The house search screen can show results that do not match the filters on screen. Every list reply is treated as the answer to the current filter, whichever request it belongs to. If the user changes the region, mode, price or style while an earlier page is still loading, the older reply can replace the newer results or close the loading dialog too early. Rent rows can even end up shown as sale rows. The list should only ever show the answer to the most recent query, and slower answers to earlier queries should be ignored.

Today each list request goes out through getChuzuDataList or getChuShouDataList, and every reply with nIndex 6 or 7 lands in onCallback. There the reply is written into the shared allhouselist field. A code chosen by comparing against the shared currentpage field is then posted with sendEmptyMessage. The handler reads allhouselist and currentpage again when it runs. Nothing ties a reply to the request that produced it, so the handler cannot tell a current answer from a late one.

There are several ways a reply can be late. The startup chain ends by requesting the first rent page, but the region popup works before that answer arrives. A load-more can still be waiting when the user picks a new price or switches mode. Each filter change in onItemClick sets currentpage to 0 and sends a new request, but the older request is still in flight, and whichever reply arrives last wins.

Here is a concrete case. With mark 0, a full first page is shown and the user scrolls, so onLoadMore raises currentpage to 1 and asks for rent page 1. Before that reply comes back, the user picks the sale row. mark becomes 1, currentpage becomes 0, and getChuShouDataList("second") opens a progress dialog. Suppose the sale reply arrives first and the rent page 1 reply second. Under the present lines the sale rows appear, and then the rent reply sets allhouselist to rent rows. Because its page is non-empty, it posts HTTP_SUCCUSS_Code_in, and with currentpage 0 the handler builds a fresh IC_HouseAdapter over rent rows with mark 1. The button says sale and the rows are rentals. Tapping one stamps house_style "1" on a rental. If the replies arrive in the other order, the rent reply instead closes the dialog meant for the sale query, and the screen briefly shows the wrong rows.

There is also a thread hazard. onCallback probably runs off the UI thread, since it hands everything to the handler. Two replies close together can therefore write allhouselist twice before the handler reads it once, so the handler may show the second list under the first reply's code. Reading currentpage in onCallback to choose between "no more data" and "no data" is racy for the same reason.

My fix is to make the request the identity of its reply. The activity keeps one field holding the newest list request. Both list methods set it on the UI thread just before deliver. onCallback stops writing allhouselist and instead posts the reply object itself as msg.obj for all four list codes: success, first page empty, no more data, and failure. The handler first checks whether the code is a list code and whether msg.obj is that newest request. If not, it returns at once, before the progress dialog is dismissed and before any view is touched. If it is, the handler clears the field and only then reads the rows from the reply into allhouselist. The comparison and the assignment both happen on the UI thread, so they cannot race with each other.

I considered a running integer serial carried in arg1 instead of the object. But the reply cannot carry a number the message class does not hold, and I do not want to change IC_SunshineRentalMessage or its wire format. The object the activity created is already returned to onCallback as the same instance, so reference equality is all I need. Storing the list in the posted message rather than in a field also removes the overwrite hazard without any locking.

The empty-reply decision in onCallback now uses the reply's own page string instead of currentpage. The requests set page to currentpage + "", so page 0 is "0". A non-"0" page with no rows means no more data, and "0" means no results at all. For the current request this is exactly the old test of currentpage > 0. For a stale request the answer no longer depends on what the user did in the meantime, and the handler drops it anyway.

The failure code used to carry getReturnMessage() as its obj. Since obj now has to be the request, the handler reads the toast text from the reply with the same getReturnMessage() call. The text shown is unchanged. The paging rollback in that branch still tests currentpage > 0. That is now safe, because only the newest request reaches it, and currentpage has not moved since that request was sent.

There is one new edge. When a filter change abandons a load-more still waiting, that reply will be dropped, so nothing would ever end the footer's loading state. The old code never called onLoadMoreComplete on the page 0 success path. So when the new request is for page "0" and the request it replaces was for a later page, the tracking helper calls list_sunrental.onLoadMoreComplete() right away. Because the handler clears the field once a reply is handled, this only fires when a load-more is really outstanding, not after one has already finished or failed.

The dialog rule stays as the comment describes: a "second" request opens one and the handler dismisses it. Only a reply that passes the check may close it now, so the dialog stays up until the answer that matches the buttons arrives. The price chain codes carry no request and are never filtered, so startup behaves as before, ending in getChuzuDataList("") from HTTP_HOUSESTYLE_SUCCESS.

The class header comment and the allhouselist comment both describe onCallback storing list results in fields, so both need rewording. The comment above the dismissal in the handler also needs to say it applies only to messages that get past the check. The descriptions of getChuShouDataList, onLoadMore and the startup chain stay true, and callers start the activity the same way.

Going back to the example under the new lines: the rent page 1 request is the tracked one until getChuShouDataList("second") replaces it. Since the new page is "0" and the old was "1", the footer is completed at that moment. The rent reply then arrives with msg.obj not equal to the tracked sale request and is ignored. The dialog stays, the sale reply arrives, passes the check, and builds the adapter over sale rows with mark 1. In a simpler case, picking a region before the startup rent page returns now means the startup answer is discarded and only the region's rows ever appear.

A test should send two list requests and deliver their replies in reverse order. The rows shown afterwards should come from the second request, and the first reply should not dismiss the progress dialog. Another case should start a load-more, then change a filter, answer the load-more, and check that the rows are unchanged and that load-more loading was ended once. It is also worth pinning down that an empty reply for page "0" still shows the no-data text, and an empty later page still just switches load-more off.

@@ -4,9 +4,11 @@
  * loads the filter lists in a fixed chain: rent prices, then sale prices, then house styles, and
  * only then the first page of listings. Each link uses a cache file when its saved update mark
  * equals the application's getShangjiaTime value, and otherwise asks the network. Network replies
- * arrive in onCallback, which stores results in fields and posts codes to the handler; the handler
- * updates the UI and starts the next step. Paging shares currentpage, and every filter change
- * resets it to 0 and queries again.
+ * arrive in onCallback, which stores filter lists in fields and posts codes to the handler; list
+ * replies travel inside the posted message instead. The handler updates the UI and starts the next
+ * step. Paging shares currentpage, and every filter change resets it to 0 and queries again; only
+ * the reply to the latest list request is shown, so a slow answer to an older filter or page can
+ * no longer overwrite newer results.
  */
 package cn.welbedor.android.app;
 
@@ -112,10 +114,16 @@
     private CustomListView list_sunrental; //列表
     
     /**
-     * Holds the page last delivered by onCallback, not the rows shown so far; page 0 builds the
+     * Holds the page last accepted by the handler, not the rows shown so far; page 0 builds the
      * adapter over it, and later pages are appended to adapter.mList.
      */
     private ArrayList<ChuzuHouseModel> allhouselist;
+    /**
+     * The newest list request, set on the UI thread by getChuzuDataList and getChuShouDataList
+     * and cleared once its reply is handled. A list reply from any other request belongs to an
+     * older filter, mode or page and is dropped by the handler.
+     */
+    private IC_SunshineRentalMessage listMessage;
     private ArrayList<EntityModel> sunchuzupricelist;    //出租价格类型列表
     private ArrayList<EntityModel> sunchushoupricelist;    //出售价格类型列表
     private ArrayList<EntityModel> sunhousestylelist;    //户型列表
@@ -157,13 +165,23 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Done for every message, because a progress dialog exists only after a "second" list
-            // request and any reply should close it.
+            // List replies carry their own request. One that is not the newest was overtaken by a
+            // filter change or another page, so it must neither touch the rows nor close the
+            // progress dialog that belongs to the newer request.
+            if (isListReply(msg.what)) {
+                if (msg.obj != listMessage) {
+                    return;
+                }
+                listMessage = null;
+            }
+            // Done for every message that gets this far, because a progress dialog exists only
+            // after a "second" list request and its reply should close it.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
             switch (msg.what) { 
             case HTTP_SUCCUSS_Code_in:  //调用成功
+                allhouselist = ((IC_SunshineRentalMessage) msg.obj).mList;
                 loadRlt.setVisibility(View.GONE);
                 nocontentRlt.setVisibility(View.GONE);
                 contentrlt.setVisibility(View.VISIBLE);
@@ -217,7 +235,7 @@
                     currentpage--;
                     list_sunrental.onLoadMoreComplete();
                 }
-                String infosale = (String) msg.obj;
+                String infosale = ((IC_SunshineRentalMessage) msg.obj).getReturnMessage();
                 if (infosale != null && infosale.length() > 0) {
                     Toast.makeText(mContext, infosale, Toast.LENGTH_LONG)
                             .show();
@@ -474,6 +492,28 @@
     }
     
     /**
+     * Tells the handler's list codes apart from the startup chain codes; only list codes carry the
+     * request they answer.
+     */
+    private boolean isListReply(int what) {
+        return what == HTTP_SUCCUSS_Code_in || what == HTTP_FAIL_Code_in
+                || what == HTTP_NODATANULL_Code_in || what == HTTP_FAIL_SALE_Code_in;
+    }
+
+    /**
+     * Makes the given list request the newest one, so the handler ignores replies to every
+     * earlier request. When a first page replaces a load-more still waiting for its reply, that
+     * reply will be dropped, so the footer's loading state is ended here instead.
+     */
+    private void trackListRequest(IC_SunshineRentalMessage request) {
+        if (listMessage != null && !"0".equals(listMessage.page)
+                && "0".equals(request.page)) {
+            list_sunrental.onLoadMoreComplete();
+        }
+        listMessage = request;
+    }
+
+    /**
      * Requests one rent page with the current filters, keyword and currentpage; nIndex 6 routes
      * the reply. With from "second" (a filter change) a progress dialog tied to the message is
      * shown, which the handler dismisses; startup and load-more pass an empty string and show
@@ -492,6 +532,7 @@
         mMessage.page = currentpage + "";
         mMessage.pagesize = "20";
         mMessage.mark = 3;
+        trackListRequest(mMessage);
         mMessage.deliver();
 
         if (from.equals("second")) {
@@ -517,6 +558,7 @@
         mMessage.page = currentpage + "";
         mMessage.pagesize = "20";
         mMessage.mark = 3;
+        trackListRequest(mMessage);
         mMessage.deliver();
         if (from.equals("second")) {
             mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,
@@ -569,16 +611,18 @@
                         handler.sendEmptyMessage(HTTP_HOUSESTYLE_SUCCESS);
                         
                     }  else if(message.nIndex == 6 || message.nIndex == 7) { //出租或出售房源列表
-                        allhouselist = message.mList;
-                        // A non-empty page is shown; an empty one means the end of results on
-                        // later pages, or no results at all on page 0.
-                        if (allhouselist != null && allhouselist.size() > 0) {
-                            handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
+                        // The reply itself is posted, so the handler reads its rows only after
+                        // checking it is the newest request; a shared field could be overwritten
+                        // by another reply first. The reply's own page decides between the end of
+                        // results on later pages and no results at all on page 0.
+                        ArrayList<ChuzuHouseModel> houses = message.mList;
+                        if (houses != null && houses.size() > 0) {
+                            handler.obtainMessage(HTTP_SUCCUSS_Code_in, message).sendToTarget();
                         } else {
-                            if (currentpage > 0) {
-                                handler.sendEmptyMessage(HTTP_NODATANULL_Code_in);
+                            if (!"0".equals(message.page)) {
+                                handler.obtainMessage(HTTP_NODATANULL_Code_in, message).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(HTTP_FAIL_Code_in);
+                                handler.obtainMessage(HTTP_FAIL_Code_in, message).sendToTarget();
                             }
                         }
                     }
@@ -589,9 +633,9 @@
                 } else if (message.nIndex == 3) {
                     handler.sendEmptyMessage(HTTP_HOUSESTYLE_SUCCESS);
                 } else {
-                    // A failed list request hands the server's return message to the handler,
-                    // which shows it as a toast and rolls back paging.
-                    handler.obtainMessage(HTTP_FAIL_SALE_Code_in, message.getReturnMessage()).sendToTarget();
+                    // A failed list request hands itself to the handler, which shows its return
+                    // message as a toast and rolls back paging if it is still the newest request.
+                    handler.obtainMessage(HTTP_FAIL_SALE_Code_in, message).sendToTarget();
                 }
             } 
             isSucc = super.onCallback(mMessage);
